Back navigation in the shop is awkward today. When a screen is opened from the drawer or from the toolbar's search or cart action, pressing Back leaves the app instead of going back to the home page. A shopper who checks the cart and presses Back ends up outside the shop. Tapping the drawer item for the screen already showing rebuilds it and loses its state.

The home page should be the place Back returns to, and only Back from the home page should leave the app. An open drawer should close on Back before anything else happens.

Today every drawer item and both toolbar actions end in showFragment. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which drops every back-stack entry. It then commits a plain replace into main_fragment without adding anything to the back stack. The method's own comment states the intent: Back from the new screen leaves the activity. That keeps screens from piling up. For a shop, though, it means a user who is on the home page and opens the cart from the toolbar has an empty back stack. Their next Back falls through to the default activity handling and finishes MainActivity. Since restart runs MainActivity in a cleared task, that usually leaves the app altogether.

Here is a concrete run. The user starts on HomePage_1, opens the drawer, and picks Orders. The stack count stays at 0 and User_Orders replaces the home page. Back finishes the activity. After the change, the same steps leave one entry on the stack with User_Orders on top. The first Back pops it and HomePage_1 is restored. A second Back, with nothing left to pop and the home page showing, leaves the activity.

The fix I want keeps the good half of the current design: drawer and toolbar screens still do not pile up on each other. Everything is still popped before a new section screen is shown. The difference is that the new screen is committed with addToBackStack(null), so it becomes exactly one entry above whatever sits at the bottom. The bottom is the home page, because onCreate puts HomePage_1 there without a back-stack entry. The fragment manager's own Back handling then returns home with no bookkeeping in the activity.

I considered a different approach: keep the plain replace, remember the current section in a field, and show the home page from onBackPressed when the field is not the home page. That duplicates state the fragment manager already holds. It would also need saving across recreation. The back-stack entry is restored with the fragment manager's state, so a rotated Cart screen still returns home. It is also why the savedInstanceState check in onCreate stays as it is. I only widen its comment to say the back stack comes back too.

The Home drawer item needs its own path. Pushing a HomePage_1 entry on top of the home page would make Back go from home to home. So there is a showHome method. It pops everything, the same way, and then replaces main_fragment with a new HomePage_1 only when the screen left at the bottom is something else. The Home case in onDrawerItemSelected calls it instead of showFragment, and showFragment is no longer used for the home page.

There is a second gap that I fix in the same place. Choosing the screen that is already on top currently rebuilds it. Tapping Home while on the home page pops nothing and replaces HomePage_1 with a fresh HomePage_1. The same goes for tapping the cart icon while on the cart. The page probably reloads its content and the scroll position is lost. Under the new lines, a small isShowing helper compares the class of the fragment in main_fragment with the requested one. showFragment returns early on a match, and showHome skips the replace when home is already at the bottom. Because the Reached-only-after-a-handled-item path is untouched, the drawer still closes after such a tap, which is what a user expects.

isShowing calls executePendingTransactions before findFragmentById. commit is asynchronous, so two quick taps could otherwise compare against a fragment that is about to be replaced. popBackStackImmediate already runs pending work, but isShowing is called before it in showFragment and on its own in onBackPressed, so it has to run pending work itself.

The reselect check has a limit. If the user is on the cart and a fragment has pushed a product screen above it, tapping the cart icon compares against the product screen, not the cart. It falls through to the normal path, pops back to the home page, and pushes a fresh cart. That matches the existing rule that drawer and toolbar screens start from a clean stack, so I leave it that way.

onBackPressed gets an override with three steps. First, if the drawer is open on the start edge, which is probably where FragmentNavigationDrawer puts it, Back only closes it through the existing closeDrawers call. The screen behind does not change under the user. If the drawer is on the other edge, isDrawerOpen with GravityCompat.START simply returns false, and Back behaves as before. That is why I prefer it to passing the fragment's view, which might not be the DrawerLayout child itself. Second, if nothing is left to pop and the screen in main_fragment is not HomePage_1, Back calls showHome instead of leaving. Third, everything else goes to super.onBackPressed, which pops an entry or finishes the activity from the home page.

The second step matters because fragments do their own transactions. Some of them probably replace main_fragment without adding to the back stack. When that happens on the home page, the bottom screen is no longer home and the stack is empty, so the old code would exit on Back. Now that Back leads home first. The same fallback covers a section screen pushed on top of such a non-home bottom. Back pops to that bottom screen and the next Back goes home. So I do not need to force home back to the bottom inside showFragment. Forcing it would mean committing a throwaway HomePage_1 that gets replaced in the same frame.

The static cart fields, setCartCounter and restart keep their current behaviour. Logout still clears preferences and restarts into a fresh task whose only screen is the home page, and login's restart does the same. No signature that other classes use changes. onDrawerItemSelected, onOptionsItemSelected and the two static methods keep their names and results. The only visible difference for callers is the navigation itself. The new GravityCompat import comes from the support library the file already uses.

A few comments have to change with the behaviour. The header comment says showFragment empties the stack so screens never pile up and implies Back leaves the activity. I rewrite it to describe the home page as the root, the single pushed entry, and the Back handling. The comment in showFragment that says Back leaves the activity becomes false, so it is replaced.

A test should pin down these paths. Opening Cart, Search or a drawer screen from the home page leaves a stack count of 1, and Back shows HomePage_1 without finishing. Opening two section screens in a row still leaves a count of 1, so Back from the second goes home, not to the first. Tapping Home or the current screen's item keeps the same fragment instance in main_fragment. Back with the drawer open leaves the screen and stack as they were and closes the drawer. Back on the home page with an empty stack finishes the activity. A fragment that replaces the home page without a back-stack entry leads home on Back rather than out.

One risk stays as it was: commit after onSaveInstanceState. showHome and showFragment commit only in response to taps or Back, where the old code committed only in response to taps, so this does not make that risk worse.

@@ -1,11 +1,14 @@
 /*
  * Hosts every shop screen in the main_fragment container, under a toolbar and a
- * FragmentNavigationDrawer that reports taps back to onDrawerItemSelected. Drawer items and the
- * toolbar's search and cart actions go through showFragment, which empties the back stack before
- * replacing the screen, so those screens never pile up. Screens pushed from inside fragments can
- * still stack. The cart count lives in static fields, so fragments update the badge through
- * setCartCounter without a reference to the activity. restart relaunches the activity in a cleared
- * task after login or logout.
+ * FragmentNavigationDrawer that reports taps back to onDrawerItemSelected. The home page is the
+ * root of navigation: drawer items and the toolbar's search and cart actions go through
+ * showFragment, which empties the back stack and then pushes the chosen screen as one entry on top
+ * of the screen at the bottom, normally the home page, so Back from it returns home and those
+ * screens never pile up. The Home item goes through showHome instead. Screens pushed from inside
+ * fragments can still stack above a section screen. onBackPressed closes an open drawer first and
+ * leaves the activity only from the home page. The cart count lives in static fields, so fragments
+ * update the badge through setCartCounter without a reference to the activity. restart relaunches
+ * the activity in a cleared task after login or logout.
  */
 package com.valnetra.androidecommerce.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,8 +78,8 @@
         // Recounted from the database each time the activity is created, so after a restart the
         // badge matches the stored cart lines.
         cartCount = "" + new DbHandler(this).getCartCount();
-        // On recreation the fragment manager restores the current screen itself; adding HomePage_1
-        // again would replace it.
+        // On recreation the fragment manager restores the current screen and its back stack
+        // itself, so Back still returns home; adding HomePage_1 again would replace it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new HomePage_1()).commit();
         }
@@ -113,6 +117,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never changes the screen behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerFragment.closeDrawers();
+            return;
+        }
+        // With nothing left to pop, a screen other than the home page, such as one a fragment put
+        // in place without a back-stack entry, leads back home; only the home page lets Back leave
+        // the activity.
+        if (!isShowing(HomePage_1.class) && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shows the count on the toolbar's cart badge; kept for the next menu when no badge is shown.
      */
@@ -133,7 +154,7 @@
                 startActivity(new Intent(this, Login.class));
                 break;
             case R.id.actionHome:
-                showFragment(new HomePage_1());
+                showHome();
                 break;
             case R.id.actionShopByCategories:
                 showFragment(new HomePageSubCategory());
@@ -183,13 +204,46 @@
     }
 
     /**
-     * Shows a drawer or toolbar screen from an empty back stack, as the home page is shown.
+     * Shows a drawer or toolbar screen as the single back-stack entry above the home page, so
+     * Back from it returns home. Not for the home page itself, which goes through showHome.
      */
     private void showFragment(Fragment fragment) {
+        // Choosing the screen that is already on top keeps it as it is, with its loaded content
+        // and scroll position, instead of building it again.
+        if (isShowing(fragment.getClass())) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
         // A null name with INCLUSIVE pops every back-stack entry at once, so Back from the new
-        // screen leaves the activity instead of returning to screens pushed by fragments.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
+        // screen returns to the bottom screen instead of to screens pushed by fragments.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.main_fragment, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns to the home page: every back-stack entry is dropped, and the home page is built
+     * anew only when the screen left at the bottom is something else.
+     */
+    private void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // No back-stack entry here: the home page is the bottom of the stack, and Back from it
+        // leaves the activity.
+        if (!isShowing(HomePage_1.class)) {
+            manager.beginTransaction().replace(R.id.main_fragment, new HomePage_1()).commit();
+        }
+    }
+
+    /**
+     * Whether the screen now in main_fragment is of exactly the given class.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Commits are asynchronous, so queued ones run first; otherwise a quick second tap would
+        // compare against a screen that is about to be replaced.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.main_fragment);
+        return current != null && current.getClass() == screen;
     }
 
     /**
